The media view has no lifecycle handling. When an ad is rebound, each loader only removes the old children. Web views are never stopped or destroyed, and a cover download still in flight is never cancelled. The reference to the previous video player also stays behind, so rebinding an MP4 ad to an image ad hands the new ad's JavaScript bridges to a detached player that is still alive.

Replacing a renderer should fully tear down the previous one. Hosts also need `pause()`, `resume()` and `destroy()` on the view to follow their screen's lifecycle.

Today every loader starts with a bare removeAllViews(). For the image renderer that is mostly harmless, apart from the download. For the three web-based renderers it is not enough. A WebView dropped from the hierarchy without stopLoading() and destroy() keeps its renderer state, and probably its timers and any media it was playing, until it is collected. The GIF page, the cover page loaded with JavaScript on, and the video template are all in this position after a rebind.

The sharper problem is videoWebView. loadVideoPlayer assigns it, and nothing ever resets it. loadMedia(VponNativeAd) attaches bridges whenever the field is non-null. Take a view first bound to an ad whose cover is ".../v.mp4". It ends up with an ExposureWebView in videoWebView. Rebind it to an ad whose cover is ".../c.jpg". loadMedia() picks loadImage, which clears the children and shows an ImageView. videoWebView still points at the old player, so the new ad's addJavascriptInterface and setVideoJsBridge go onto a web view that is no longer on screen but is still running the previous ad's template. After the change the same sequence tears the player down inside loadImage and nulls the field. The null check in loadMedia(VponNativeAd) then skips the bridges, which is correct for an image.

The image path has its own loose end. loadImage starts a DownloadImagesTask and forgets it. If the cover changes before the download finishes, the old task still runs to completion and calls setImageDrawable on an ImageView that has already left the view. That does nothing visible, but it wastes a network fetch and a decode.

I want one teardown routine, clearMedia(), that every loader calls in place of removeAllViews(). In order, it cancels a pending cover download, remembers the current WebView children, nulls videoWebView, removes all children, and only then stops and destroys each remembered WebView. Destroying after removal matters because WebView.destroy() is meant to be called on a view that is no longer attached. The children are found by walking getChildCount()/getChildAt() and keeping instances of WebView. The GIF and web-page renderers keep no field for their web view, so a walk is the only way to reach them. The video player is caught the same way, since ExposureWebView is handled as a WebView throughout loadVideoPlayer and probably extends it.

A different approach is suggested by the existing videoWebView field: keep a field per renderer and tear each one down by name. That means three more fields, and each must stay in sync with what is actually attached. Walking the children reflects exactly what is on screen, and it also covers anything a future renderer adds.

I also considered onDetachedFromWindow() as the trigger for destruction. A native ad view is often detached and reattached, for example when it is recycled in a list, and destroying there would leave a blank slot on reattach. So destruction stays explicit. The host gets a public destroy() that runs clearMedia() and also forgets coverUrl, callToAction and htmlContent. A destroyed view shows nothing and holds no ad data. It can still be reused, because setNativeAd fills the fields again and the loaders build fresh children.

For the host's screen lifecycle I add pause() and resume(), which forward WebView.onPause() and onResume() to every WebView child. This is the platform's best-effort way to quiet a web view that is off screen. It matters most for the video template, which is set up to autoplay, since its settings turn off the user-gesture requirement. These methods do nothing for the image renderer, which is fine. The child walk is shared with clearMedia through a small collectWebViews() helper, so the instanceof test lives in one place.

For the download, loadImage stores the task in a new pendingImageTask field before executing it, and clearMedia cancels it with cancel(true). Cancellation alone may not be enough. DownloadImagesTask is probably an AsyncTask whose listener fires from onPostExecute, which the platform skips after cancel, but that still has to be checked. So both callbacks also check that the ImageView's parent is still this view. If it is not, the result belongs to a replaced renderer and is dropped.

That parent check also makes it safe for the callbacks to clear pendingImageTask. The anonymous listener cannot refer to the task variable it is being passed into, but an ImageView still attached here can only belong to the current download, because clearMedia removes it before any newer task starts.

Edge cases. loadMedia() still returns early when coverUrl is null or empty and leaves the children in place, as its comment says, so clearMedia is not called on that path. If the existing child is a video player, videoWebView still points at a live, attached view, which matches what is on screen. Calling destroy() twice is harmless: the second call finds no task and no children. Calling pause() before anything is loaded iterates over no children.

Several comments need to change with the code. The class header says each loader "clears the children first". It should now say the previous renderer is torn down and mention the three host methods. The comment in loadMedia(VponNativeAd) should state that videoWebView is non-null only while the video renderer is the current one.

Callers keep what they have. NativeAdController only casts a child to VponMediaView. The public fields, getVideoWebView(), both setNativeAd overloads and the four loaders keep their signatures. The one visible difference is intended: after a non-video renderer is loaded, getVideoWebView() now returns null instead of a stale player. The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls is already used in the file or belongs to the platform's WebView, View and AsyncTask.

A test should pin down the MP4-then-JPEG sequence. After the second setNativeAd, getVideoWebView() is null, the only child is an ImageView, and the old ExposureWebView has been destroyed. A second test should replace a JPEG cover before its download finishes and check that the late result leaves the current renderer untouched. A third should check that destroy() leaves zero children and null coverUrl, callToAction and htmlContent. It should also show that a following setNativeAd renders normally.

@@ -3,8 +3,10 @@
  * URL. JPEG and PNG covers go to an ImageView filled by a background download, and GIF covers to a
  * WebView page wrapping the image. MP4 covers go to an ExposureWebView running an HTML template
  * with the ad's content, and anything else to a WebView loading the URL. setNativeAd fills the
- * fields, then loadMedia picks the renderer. Each loader clears the children first, so one
- * renderer shows at a time.
+ * fields, then loadMedia picks the renderer. Each loader first tears down the previous renderer
+ * (cancelling a pending cover download, stopping and destroying its web views and forgetting the
+ * video player), so one renderer shows at a time and none keeps running off screen. Hosts call
+ * pause, resume and destroy to follow their own lifecycle.
  */
 package com.evrerio.ads;
 
@@ -28,8 +30,10 @@
 
 import com.pelvarix.ads.PelvarixNativeAd;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 
 import pelvarix.ExposureWebView;
 import pelvarix.HtmlTemplateProvider;
@@ -52,6 +56,10 @@
      * Content substituted into the video template; it must be set before loadVideoPlayer runs.
      */
     public String htmlContent = null;
+    /**
+     * Cover download started by loadImage; cancelled when the renderer is torn down.
+     */
+    private AsyncTask pendingImageTask = null;
 
     public VponMediaView(Context context) {
         super(context);
@@ -109,6 +117,8 @@
     private void loadMedia(VponNativeAd ad) {
         // htmlContent is stored before loadMedia() because the video renderer reads it. The
         // bridges are attached only afterwards, since they go onto the player's web view.
+        // videoWebView is non-null only while the video renderer is the current one, because
+        // every loader tears the previous renderer down and forgets the player.
         this.htmlContent = ad.getHtmlContent();
         loadMedia();
         if (this.videoWebView != null){
@@ -144,7 +154,7 @@
     }
 
     public final void loadImage() {
-        removeAllViews();
+        clearMedia();
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(MATCH_PARENT_LAYOUT_PARAMS);
@@ -158,22 +168,35 @@
         AsyncTask task = new VponNativeAd.DownloadImagesTask(new VponNativeAd.ImageDownloadListener() {
             @Override
             public void onDownloadFailed() {
+                if (imageView.getParent() != VponMediaView.this) {
+                    return;
+                }
+                VponMediaView.this.pendingImageTask = null;
                 Logger.warn("VponMediaView","downloadImage failed");
             }
 
             @Override
             public void onDownloadSuccess(HashMap<String, Drawable> imagesDrawable) {
                 Logger.info("VponMediaView", "onDownloadSuccess invoked!!");
+                // A result for an ImageView that is no longer ours belongs to a replaced
+                // renderer and is dropped.
+                if (imageView.getParent() != VponMediaView.this) {
+                    Logger.info("VponMediaView", "cover replaced, download result dropped");
+                    return;
+                }
+                VponMediaView.this.pendingImageTask = null;
                 imageView.setImageDrawable(imagesDrawable.get("_Key_cover"));
             }
         });
+        // Kept so clearMedia can cancel it if the cover is replaced before it finishes.
+        this.pendingImageTask = task;
         // Starts the download with a one-element array holding the URL map.
         task.execute(new HashMap[] { imagesURL });
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
     public final void loadGifWebView() {
-        removeAllViews();
+        clearMedia();
         WebView webView = new WebView(getContext());
         // The WebView does not take taps, so the click layer added after it handles them.
         webView.setClickable(false);
@@ -206,7 +229,7 @@
     }
 
     public final void loadWebPage() {
-        removeAllViews();
+        clearMedia();
         WebView webView = new WebView(getContext());
         webView.setClickable(false);
         webView.setLongClickable(false);
@@ -240,7 +263,7 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void loadVideoPlayer() {
-        removeAllViews();
+        clearMedia();
         // Kept in a field so loadMedia(VponNativeAd) can attach the ad's JavaScript bridges
         // afterwards.
         this.videoWebView = new ExposureWebView(getContext());
@@ -280,4 +303,68 @@
         videoWebView.setTag("webview");
         addView(videoWebView);
     }
+
+    /**
+     * Pauses every web view renderer (GIF, web page or video player) while the host is not
+     * visible. The image renderer has nothing to pause.
+     */
+    public void pause() {
+        for (WebView webView : collectWebViews()) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the web view renderers paused by pause().
+     */
+    public void resume() {
+        for (WebView webView : collectWebViews()) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Releases the current renderer and forgets the ad's content. The view shows nothing
+     * afterwards, but a later setNativeAd loads normally again.
+     */
+    public void destroy() {
+        clearMedia();
+        this.coverUrl = null;
+        this.callToAction = null;
+        this.htmlContent = null;
+    }
+
+    /**
+     * Tears down whatever renderer is showing: cancels a pending cover download, forgets the
+     * video player, removes all children and then stops and destroys the removed web views.
+     */
+    private void clearMedia() {
+        if (this.pendingImageTask != null) {
+            this.pendingImageTask.cancel(true);
+            this.pendingImageTask = null;
+        }
+        List<WebView> webViews = collectWebViews();
+        this.videoWebView = null;
+        removeAllViews();
+        // Destroyed only after removal, since a WebView must be detached before destroy().
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        if (!webViews.isEmpty()) {
+            Logger.debug("VponMediaView", "clearMedia destroyed " + webViews.size() + " web view(s)");
+        }
+    }
+
+    /** Collects the WebView children, including the video player, in child order. */
+    private List<WebView> collectWebViews() {
+        List<WebView> webViews = new ArrayList<WebView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof WebView) {
+                webViews.add((WebView) child);
+            }
+        }
+        return webViews;
+    }
 }
